Every time a series row is bound, the adapter throws away the tag chips that the row already holds and builds new ones from scratch. Scrolling back and forth through a list therefore keeps creating and styling text views that look the same apart from their text. Please make recycled rows keep their chips and only refresh what differs between entries. What the user sees must not change: up to three trimmed tag names, the same styling and spacing, no leftovers from the previous entry, and a hidden tag area when an entry has no usable tags.

The tag block in convert starts by calling removeAllViews on ll_tag_container, then builds a fresh TextView for each tag and adds it. A recycled row exists so that its views can be used again, yet this block discards them on every bind. Each new chip also gets its size, gravity, colour, background, padding and layout params set again, although none of those depend on the entry. Only the text and the number of chips do.

The clearing is there for a good reason: without it, the chips of the previous entry would stay in the row and new ones would pile up behind them. So I cannot simply drop removeAllViews. I have to replace its effect with something that overwrites old text and hides chips that the current entry does not need.

My plan is to keep the chips of a row in a list that travels with the container. On a bind with at least one tag, I fetch that list, create chips only while it is shorter than tags, and then walk over the whole list. A chip whose index is below tags.size gets its text and becomes visible, and any chip after that gets empty text and becomes GONE. A LinearLayout gives no space to a GONE child or to its margins, so a hidden chip leaves no gap.

I considered reading the chips back with getChildAt instead of storing a list. The trouble is that the row layout comes from the caller, and it may declare children of its own inside ll_tag_container. Today such children disappear on the first bind, because removeAllViews does not care where a child came from. If I took every child for one of my chips, I could restyle or reuse a view that was never meant for it. Storing the list under a keyed view tag tells the two cases apart: no list yet means that the container has to be cleared once, and an existing list means that its children are my chips.

For the key I use R.id.ll_tag_container, since a keyed tag needs a resource id and this one is already at hand. It also leaves the plain, unkeyed tag of the view alone. The stored object is a small private subclass of ArrayList, because a cast to List<TextView> would be unchecked and would produce a warning. Other code could in theory store something under the same key on the same view. That is unlikely, and the safe cast would then treat the value as missing and start with a new list.

Take a row that shows drama, action and comedy and is then bound to an entry whose only tag is mystery. Under the present lines, three TextViews are removed and one new TextView is created, styled and added. Under the new lines nothing is created: the first chip changes its text to mystery, and the other two become GONE. If the same row is later bound to an entry with the tags crime and family, the present code builds two more views, while the new code sets two texts and makes the second chip visible again.

An entry without usable tags needs a closer look, because it returns early. At present the container is emptied and then set to GONE. With the new lines it is only set to GONE, so the old chips stay inside it with their old text. Nobody sees them, since a GONE parent hides its children, and the next bind with tags rewrites every chip in the list. If the very first bind of a row has no tags, no list is created, and any children from the layout remain hidden until the first bind that needs chips clears them.

Spacing still works with reuse because a chip never changes its position. The start margin is set when index is above 0, and the index passed at creation is the size of the list at that moment, which is also the place of the chip in the container. Tags always fill the chips from the front, so the first visible chip is always the one without a margin. The limit of three also holds, because tags is cut by take(3) and the list never grows beyond the largest tags.size it has met.

Creating a chip moves into its own function, which takes the index and also reads the padding and margin dimensions. They are then looked up only when a chip is really created. The callers, AlbumSeriesListActivity and ScreenFactory3, construct the adapter with a layout id and null data, and the constructor stays as it is, so neither has to change. The header comment says that the chips are rebuilt on each bind, which would become false, so I correct it.

A test should bind one holder several times in a row. Going from three tags to one should leave the same first TextView instance in place, with the new text and exactly one visible chip. Going on to two tags should show both without a third. An entry with no tags should make the container GONE, and a following entry with tags should bring it back with only its own names. It is also worth starting from a container that already has a child, to pin down that this child is gone after the first bind with tags.

@@ -1,8 +1,9 @@
 /*
  * Binds SeriesListBean entries into series list rows of a PagedAdapter, using the adapter's own
  * context. Each bind fills the cover, title, description, an episode-count line whose wording
- * depends on serialization status, and heat. It then rebuilds up to three tag chips in code. The
- * caller supplies the layout, which must carry these view ids.
+ * depends on serialization status, and heat. It then shows up to three tag chips, which are created
+ * in code when a row first needs them and reused on later binds. The caller supplies the layout,
+ * which must carry these view ids.
  */
 package app.adapter
 
@@ -25,6 +26,10 @@
         layoutResId,
         data
     )
+
+    // The chips of one row in display order. A named type can be read back from a view tag without
+    // an unchecked cast.
+    private class TagChips : ArrayList<TextView>()
 
     override fun convert(holder: BaseViewHolder, item: SeriesListBean) {
         ImageLoader.loadVideoCover(
@@ -49,8 +54,6 @@
         RecentPlayHelper.setHeatHolder(holder, item.heatValue)
 
         val tagContainer = holder.getView<LinearLayout>(R.id.ll_tag_container)
-        // Recycled rows still hold the previous entry's chips, so the container is cleared first.
-        tagContainer.removeAllViews()
         // At most three non-empty, trimmed tag names are shown.
         val tags = item.tags.orEmpty()
             .mapNotNull { it.name?.trim()?.takeIf(String::isNotEmpty) }
@@ -58,33 +61,49 @@
         // The tag block runs last, so the early return skips nothing else. For example, [" a ",
         // "", "b", "c", "d"] yields chips a, b and c.
         if (tags.isEmpty()) {
+            // Existing chips stay in the hidden container for the next entry that has tags.
             tagContainer.visibility = View.GONE
             return
         }
         tagContainer.visibility = View.VISIBLE
+        val chips = tagContainer.getTag(R.id.ll_tag_container) as? TagChips
+            ?: TagChips().also {
+                // Children declared in the row layout are cleared once, before the first chip.
+                tagContainer.removeAllViews()
+                tagContainer.setTag(R.id.ll_tag_container, it)
+            }
+        while (chips.size < tags.size) {
+            val chip = createTagChip(chips.size)
+            tagContainer.addView(chip)
+            chips.add(chip)
+        }
+        // Recycled rows may hold more chips than this entry has tags, so the rest are hidden.
+        chips.forEachIndexed { index, chip ->
+            chip.text = tags.getOrNull(index).orEmpty()
+            chip.visibility = if (index < tags.size) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createTagChip(index: Int): TextView {
         val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen._12dp)
         // Vertical padding is 4dp here, which makes these chips slimmer than the 7dp library card
         // badges.
         val verticalPadding = context.resources.getDimensionPixelSize(R.dimen._4dp)
         val tagMargin = context.resources.getDimensionPixelSize(R.dimen._10dp)
-        tags.forEachIndexed { index, tag ->
-            TextView(context).apply {
-                text = tag
-                textSize = 10f
-                gravity = Gravity.CENTER
-                // Single-line keeps a long tag from wrapping and growing the row height.
-                isSingleLine = true
-                setTextColor(ContextCompat.getColor(context, R.color.on_secondary))
-                setBackgroundResource(R.drawable.ui_explore_tag_background)
-                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    // The margin goes only between chips, so the first chip starts flush.
-                    if (index > 0) marginStart = tagMargin
-                }
-                tagContainer.addView(this)
+        return TextView(context).apply {
+            textSize = 10f
+            gravity = Gravity.CENTER
+            // Single-line keeps a long tag from wrapping and growing the row height.
+            isSingleLine = true
+            setTextColor(ContextCompat.getColor(context, R.color.on_secondary))
+            setBackgroundResource(R.drawable.ui_explore_tag_background)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // The margin goes only between chips, so the first chip starts flush.
+                if (index > 0) marginStart = tagMargin
             }
         }
     }
